A settings screen with more than one slider can show a row with the wrong title, bounds and value. Worse, dragging that bar can store into the wrong setting. The row is filled only when it is first built, and the list may later reuse a built row for another slider of the same kind. Recycling is turned off only from API 26, which leaves older platforms exposed and costs a fresh row on newer ones. Every time a row is shown, it should display and control only the preference it currently belongs to, on every API level.

Right now all the row-specific work happens in onCreateView. That method reads the persisted int and inflates the layout. It writes the title, the min and max labels and the value label with the unit. It sets the bar's max to maxValue minus minValue and its progress to value minus minValue, and it attaches this preference as the bar's listener. It also stores the bar and the value label in the fields seekBar and valueView. onBindView only calls super.onBindView. The file's own comment in loadAttributes admits the consequence: from API 26 the list may hand a row to another position through onBindView alone, so the class calls setRecycleEnabled(false) behind a Build.VERSION.SDK_INT check.

That guard covers only half the problem. On older platforms the preference list adapter probably also reuses views, grouping rows by preference class and layout. It then calls onBindView with the reused view and skips onCreateView. So with two SeekPreference entries on one screen, a row built for one can be handed to the other, and nothing in onBindView corrects it. Even on API 26 and up, disabling recycling is a workaround. The row is rebuilt from scratch on every bind, including the rebind that follows notifyChanged at the end of each drag.

A concrete case shows the damage. Say preference A has min 0, max 100, unit "%" and a stored 30. Preference B has min 20, max 80, no unit and a stored 50. If A's row is reused for B, B's slot shows A's title, "0%" and "100%" as bounds, a bar at 30 of 100 and the label "30%". The bar's listener is still A. Dragging it to 70 runs A's onProgressChanged, which sets A's value to 70. A's onStopTrackingTouch then persists 70 under A's key, while the user believes they changed B. That is a data bug, not just a display glitch.

The fix is to move everything that belongs to one preference into onBindView. onCreateView keeps only what is the same for every row of this class: inflation and the progress drawable from R.xml.seekbar_shep. With the fix, binding B into that same row reads 50 and writes B's title, "20" and "80". It sets the bar's max to 60 and its progress to 30, sets the label to "50", and makes B the listener. The same row can then serve A again and show "30%" on a bar of 100.

One detail needs care. A reused bar still carries the listener of the preference it showed before. Calling setMax and setProgress on it can fire onProgressChanged on that previous owner. That would overwrite the old owner's value field and write the old owner's number into the label of this very row. So the new binding detaches the listener first, then sets max and progress, then attaches this preference. setMax comes before setProgress so the progress is clamped against the new range, not the old one. For example, moving from B's range of 60 to A's range of 100 would otherwise cap a progress above 60 wrongly.

The seekBar and valueView fields now mean "the bar and label of the row last bound to this preference". The listener on any bar is always the preference that bound it last. So when onProgressChanged fires, the valueView it writes to is the label of that same row, and its `value` belongs to the right preference. onStopTrackingTouch then persists the right number under the right key. Neither of those methods needs to change.

setEnabled is the one place where a stale field still matters. If the row this preference last bound has since been handed to another preference, seekBar still points at it. Disabling this preference would then grey out another preference's bar. I mark ownership by setting the bar's tag to the preference during binding. setEnabled then only touches the bar when the tag is still this preference. That is safe because super.setEnabled already calls notifyChanged. super.onBindView probably applies the enabled state to the whole row anyway, so a row bound later gets the right state through the normal path.

I considered keeping onCreateView as it is and repeating the binding in onBindView. That would leave two copies of the same logic. It would also do the work twice on first creation, since onBindView always follows onCreateView. I also considered extending the setRecycleEnabled(false) approach to older platforms. That method does not exist before API 26, and there is no equivalent switch, so the only portable fix is to bind correctly.

Once binding is correct, the setRecycleEnabled(false) call has no purpose. Its comment would also become false, because the class no longer binds its row in onCreateView. I drop both. The Build import then has no use and goes too. This is the one change a caller could notice: from API 26 this preference's rows are now recycled like any other's. That is the intended outcome and avoids rebuilding the layout after every drag.

The class header comment says onCreateView reads the stored int and places it on a zero-based bar. That is no longer true, so it has to name onBindView. The field comments should state what seekBar and valueView refer to. The explanatory example about min 20, max 80 and a stored 50 moves along with the setMax and setProgress calls into onBindView.

The drawable stays in onCreateView. It is the same resource for every row, and setting it on each bind would allocate a new drawable every time without need. The title, the min and max labels and the unit are per preference, because they come from each preference's own attributes. They all move.

On edge cases: the first bind after creation now does what onCreateView used to do, in the same order apart from the listener detach and the tag. A fresh bar has no listener, so the detach does nothing there. A rebind of the same row to the same preference after notifyChanged re-reads the value just persisted. The progress it sets equals the current progress, so nothing visible changes. A stored value outside the range behaves as before: the bar clamps while the label shows the raw number. That is a separate question and I leave it alone.

Other callers are unaffected. The summary test calls onStopTrackingTouch and then getSummary, which reads the persisted int and formats it. Neither path depends on where binding happens, so "30%" still comes out. onStopTrackingTouch persists `value` as before.

A test should bind one inflated row first to one SeekPreference and then to a second with different bounds and a different stored value. It should check that the title, the bounds, the label, the bar's max and progress, and the listener all follow the second. Moving the bar after the second bind should change only the second preference's persisted value, never the first's. Another check: after the row moves to the second preference, calling setEnabled(false) on the first should leave the bar enabled.

@@ -2,7 +2,7 @@
  * A slider setting with a title, min and max labels, the current value, and a unit text shown
  * after each number. The bounds come from indexes 0 and 1 of the MainPreference styleable
  * (defaults 0 and 100), the unit from index 2, and the default value from android:defaultValue
- * (50). onCreateView reads the stored int and places it on a zero-based bar. onProgressChanged
+ * (50). onBindView reads the stored int and places it on a zero-based bar. onProgressChanged
  * keeps the value label in step during a drag, and onStopTrackingTouch stores the value and
  * signals the change.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +24,9 @@
 
 public class SeekPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * The value label of the row last bound to this preference.
+	 */
 	private TextView valueView;
 	/**
 	 * Appended to every number shown; empty when the attribute is absent.
@@ -38,6 +40,10 @@
 	private int value;
 	Context context;
 
+	/**
+	 * The bar of the row last bound to this preference. The list may since have handed that row
+	 * to another preference; the bar's tag names the preference that owns it now.
+	 */
 	private SeekBar seekBar;
 
 	public SeekPreference(Context context, AttributeSet attrs) {
@@ -84,9 +90,6 @@
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
 		title = getStringAttribute(attrs, "http://schemas.android.com/apk/res/android", "title", "");
 		a.recycle();
-		// From API 26 the list may hand this row to another position, or back after a change,
-		// through onBindView alone, while this class binds its row in onCreateView.
-		if (Build.VERSION.SDK_INT >= 26) setRecycleEnabled(false);
 	}
 
 	@Override
@@ -101,27 +104,37 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+		// The list may hand a row built for another SeekPreference to this one through this
+		// method alone, so everything tied to one preference is set here on every bind.
+		value = getPersistedInt(defaultValue);
+		((TextView) view.findViewById(R.id.seek_title)).setText(title);
+		((TextView) view.findViewById(R.id.min_value)).setText(Integer.toString(minValue) + unit);
+		((TextView) view.findViewById(R.id.max_value)).setText(Integer.toString(maxValue) + unit);
+		SeekBar bar = (SeekBar) view.findViewById(R.id.seek_bar);
+		// A reused bar still reports to the preference it showed before; detach that listener so
+		// that setting the range and progress below does not change that preference's value.
+		bar.setOnSeekBarChangeListener(null);
+		// The bar runs from 0 to max minus min: with min 20, max 80 and a stored 50, the bar max
+		// becomes 60 and progress 30.
+		bar.setMax(maxValue - minValue);
+		bar.setProgress(value - minValue);
+		bar.setOnSeekBarChangeListener(this);
+		bar.setTag(this);
+		seekBar = bar;
+		valueView = (TextView) view.findViewById(R.id.current_value);
+		valueView.setText(Integer.toString(value) + unit);
 	}
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		value = getPersistedInt(defaultValue);
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so layout_* attributes on the layout's root are ignored.
 		View view = mInflater.inflate(R.layout.seek_preference, null);
-		((TextView) view.findViewById(R.id.seek_title)).setText(title);
-		((TextView) view.findViewById(R.id.min_value)).setText(Integer.toString(minValue) + unit);
-		((TextView) view.findViewById(R.id.max_value)).setText(Integer.toString(maxValue) + unit);
-		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+		// Only what is the same for every row of this class is set here; onBindView fills in the
+		// rest for whichever preference the row is shown for.
+		SeekBar bar = (SeekBar) view.findViewById(R.id.seek_bar);
 		Drawable progress = context.getApplicationContext().getResources().getDrawable(R.xml.seekbar_shep);
-		seekBar.setProgressDrawable(progress);
-		// The bar runs from 0 to max minus min: with min 20, max 80 and a stored 50, the bar max
-		// becomes 60 and progress 30.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
-		seekBar.setOnSeekBarChangeListener(this);
-		valueView = (TextView) view.findViewById(R.id.current_value);
-		valueView.setText(Integer.toString(value) + unit);
+		bar.setProgressDrawable(progress);
 		return view;
 	}
 
@@ -148,7 +161,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// seekBar exists only after onCreateView; a row built later takes the state in onBindView.
-		if (seekBar != null) seekBar.setEnabled(enabled);
+		// seekBar exists only after onBindView, and its row may since belong to another
+		// preference; a row bound later takes the state in onBindView.
+		if (seekBar != null && seekBar.getTag() == this) seekBar.setEnabled(enabled);
 	}
 }
